When several keys are queued for the same node before a dispatch, `NodeInvalidator` walks that node's whole subtree again for every key, and does so even when the same pair was queued twice. A node that changes many keys at once therefore pays for many identical traversals. Each queued node should have its subtree searched only once per dispatch from each queue, whatever the number of keys. The set of nodes that get `n2` must stay exactly as it is today, including the rule that a provider hides a key from everything below it. The schedule methods keep their signatures.

The cost comes from how the queues are shaped. `scheduleUpdate` and `scheduleAttach` append a node to `attachNodes` and a key to `attachKeys`, and `scheduleDetach` does the same with `detachNodes` and `detachKeys`. `dispatchChanges` then goes through each pair of collections by index and calls `visitSubtreeIf` once per position. Nothing relates two positions that hold the same node, so the number of subtree walks equals the number of queued pairs whose node passes the `O1` check.

The walk itself depends very little on the key. The stack, the mask test and the loop over the chain are the same for every key. The key matters in only two places: the test whether `n.i2()` contains it, and the test whether it is in `n.providedMap`. Two walks from one node therefore mostly repeat each other, and differ only where a provider ends one of them early.

Take a node that is queued through `scheduleUpdate` first with key A and then with key B. At present `attachNodes` holds the node twice and `attachKeys` holds A and B, so `visitSubtreeIf` runs twice over the same subtree. A consumer that reads both keys is found in both walks, and only the set in `dispatchChanges` prevents a second `n2` call. With the keys grouped by node, the queue holds one entry with the keys A and B, and `visitSubtreeIf` runs once. The consumer is still in the set once.

I therefore want each queue to be a map from the queued node to its set of keys, and the walk to accept that set. This also removes the rule that two collections must always be filled together, which today is only kept by a comment and by care in each schedule method. A pair that is queued twice collapses by itself, because adding a key to a set a second time changes nothing.

A smaller step would be to keep the paired collections and skip duplicate pairs when they are queued. That helps only when node and key both repeat. The A and B case would still walk twice, and that is the case where a node changes several keys together. Grouping the keys without changing the walk would not help either, because the walk would still have to run once per key.

The delicate part is the provider rule. Today, once `key in n.providedMap` holds, `continue@outest` abandons the whole stack entry, because nothing below needs that key from further up. With several keys, a provider may answer one and leave the others open. The walk must drop only the provided keys, carry on with the rest, and abandon the entry only when none remains.

Suppose the queued node has a provider of A below it, and below that provider sits a consumer that reads A and B. Today the walk for A stops at the provider, and the walk for B passes it and collects the consumer. In the new walk the entry starts with A and B, the provider reduces them to B, and the consumer is collected because it reads B. If that consumer reads only A, neither version collects it.

The remaining keys have to belong to a branch and not to the walk as a whole. If one branch contains a provider of A, a sibling branch must still be searched for A. So each stack entry needs its own keys, and reducing them must produce a new set instead of changing the shared one in place. When a provider provides none of the remaining keys, the same set can be passed on without a copy.

I keep these sets in a second list next to `stack`, because `k_2.a` takes the existing stack directly and I do not want to change what it accepts. After each push, the list is filled up to `stack.p()` with the keys that apply to the new entries. Each iteration takes the last element from both, so the positions stay aligned. This relies on `k_2.a` only appending to the stack, which it probably does, since the loop always takes its next entry from the end, but it is worth confirming.

The order of the two provider checks must not change. A node that both consumes and provides a key is collected first, and only then does its own provided key stop the search. The new code therefore tests the consumer against the keys as they stood before the reduction. The type check on `n.h2()` also still comes before `n.i2()` is called.

The dispatch sequence stays as well. The detach queue is handled first and cleared, then the attach queue, and `n2` is called only after both are empty. If an `n2` call schedules something new, that goes into an empty queue, and `dispatchScheduled` has already been reset, so another dispatch can be requested. The `O1` checks still happen at dispatch time and not when a pair is queued.

I do not merge the detach queue with the attach queue. The detach queue stores `k_2.m(node)` and starts from `i0().k()`, while the attach queue starts from the node itself, so they are different starting points. If several nodes yield the same `k_2.m(node)`, their detached keys now share one walk too. A map that keeps insertion order means that nodes are visited in the order in which they were first queued.

Using nodes as map keys relies on their equality. `c_2` already goes into a `HashSet` in `dispatchChanges`, so nothing new is assumed there. For `G_2` and `ValueHolder` the reliance on hashing is new here. Both probably compare by identity or in a way consistent with `hashCode`, but I should check that before relying on it.

A test should pin down the result as well as the saving. It should queue A and B on one node, with a provider of A in one branch and none in a sibling branch, and place consumers of A, of B and of both below each. The consumer of A under the provider must get no `n2` call, and every other one must get exactly one. A second case should queue the same pair twice and expect a single `n2` call, and a third should detach two keys from the same place and expect the consumers of either key to be notified.

@@ -1,9 +1,10 @@
 /*
- * Holds nodes and keys queued by the schedule methods in paired detach and attach collections, and
- * gives the owner one block that calls dispatchChanges; no further block is given until
+ * Holds the keys queued by the schedule methods in a detach and an attach queue, grouped by node,
+ * and gives the owner one block that calls dispatchChanges; no further block is given until
  * dispatchChanges runs and resets the flag. dispatchChanges handles the detach queue first and
- * then the attach queue. For each queued entry whose node passes the O1 check, it walks that
- * node's subtree with visitSubtreeIf and gathers matching c_2 nodes into one set. Both queues are
+ * then the attach queue. For each queued node that passes the O1 check, it walks that node's
+ * subtree once with visitSubtreeIf, searching for all of the node's queued keys together, and
+ * gathers matching c_2 nodes into one set. Both queues are
  * cleared after their loops, and each gathered node then gets the n2 call once.
  */
 package app.compose.modifier
@@ -24,13 +25,12 @@
      */
     private var dispatchScheduled = false
     /**
-     * dispatchChanges reads the node and key collections by the same index, so each schedule
-     * method must add to both collections of a pair together.
-     */
-    private val attachNodes = b_2(arrayOfNulls<c_2>(16), 0)
-    private val attachKeys = b_2(arrayOfNulls<ValueHolder>(16), 0)
-    private val detachNodes = b_2(arrayOfNulls<G_2>(16), 0)
-    private val detachKeys = b_2(arrayOfNulls<ValueHolder>(16), 0)
+     * The keys queued since the last dispatch, grouped by node so that dispatchChanges walks each
+     * subtree once per queue however many keys are queued for it. Nodes keep the order in which
+     * they were first queued.
+     */
+    private val attachQueue = LinkedHashMap<c_2, MutableSet<ValueHolder>>()
+    private val detachQueue = LinkedHashMap<G_2, MutableSet<ValueHolder>>()
 
     fun scheduleDispatch() {
         if (!dispatchScheduled) {
@@ -47,30 +47,32 @@
         // This is a set, so a node reached from several queued entries, for example two attach
         // entries with the same key, gets n2 only once.
         val keysToInvalidate = HashSet<c_2>()
-        detachNodes.forEachIndexed { index, node ->
-            val key = detachKeys[index]
+        detachQueue.forEach { (node, keys) ->
             if (node.i0().k().O1()) {
-                visitSubtreeIf(node.i0().k(), key, keysToInvalidate)
-            }
-        }
-        detachNodes.i()
-        detachKeys.i()
-
-        attachNodes.forEachIndexed { index, node ->
-            val key = attachKeys[index]
+                visitSubtreeIf(node.i0().k(), keys, keysToInvalidate)
+            }
+        }
+        detachQueue.clear()
+
+        attachQueue.forEach { (node, keys) ->
             if (node.O1()) {
-                visitSubtreeIf(node, key, keysToInvalidate)
-            }
-        }
-        attachNodes.i()
-        attachKeys.i()
+                visitSubtreeIf(node, keys, keysToInvalidate)
+            }
+        }
+        attachQueue.clear()
 
         keysToInvalidate.forEach(c_2::n2)
     }
 
+    /**
+     * Adds to list every consumer below node that reads at least one of the keys, unless a provider
+     * in between already provides each of the keys it reads. All keys are searched for in one walk:
+     * a provider removes the keys it provides from the search below it, and the search of a branch
+     * ends when no key is left.
+     */
     private fun visitSubtreeIf(
         node: Modifier.Node,
-        key: ValueHolder,
+        keys: Set<ValueHolder>,
         list: MutableSet<c_2>,
     ) {
         val mask = c0_2.a(32)
@@ -87,11 +89,17 @@
         } else {
             stack.c(nearestPotential)
         }
-        // The label lets the search drop the current stack entry as soon as a provider of the key
-        // is found, which also skips pushing that entry's descendants at the end of the loop body.
+        // The keys to search for from each stack entry, at the same position as the entry itself.
+        // Entries pushed together share one set, so these sets are replaced and never modified.
+        val stackKeys = ArrayList<Set<ValueHolder>>()
+        fillKeys(stackKeys, stack.p(), keys)
+        // The label lets the search drop the current stack entry as soon as providers have taken
+        // all of its keys, which also skips pushing that entry's descendants at the end of the
+        // loop body.
         outest@
         while (stack.s()) {
             val potentialMatch = stack.x(stack.p() - 1)
+            var remainingKeys = stackKeys.removeAt(stackKeys.size - 1)
             if ((potentialMatch.E1() and mask) != 0) {
                 var chainNode: Modifier.Node? = potentialMatch
                 while (chainNode != null) {
@@ -100,18 +108,21 @@
                             null
                         var n: Modifier.Node? = chainNode
                         while (n != null) {
-                            // a provider: collect it when it consumes the key
+                            // a provider: collect it when it consumes one of the remaining keys
                             if (n is ModifierLocalProvider<*>) {
                                 if (n is c_2) {
-                                    if (n.h2() is ModifierLocalConsumerNode && n.i2()
-                                            .contains(key)
+                                    if (n.h2() is ModifierLocalConsumerNode &&
+                                        readsAny(n, remainingKeys)
                                     ) {
                                         list += n
                                     }
                                 }
 
-                                if (key in n.providedMap) {
-                                    // already provides the key - don't need to search children
+                                // Only after the check above, since a node may consume a key that
+                                // it also provides.
+                                remainingKeys = withoutProvided(n, remainingKeys)
+                                if (remainingKeys.isEmpty()) {
+                                    // every key is already provided - don't need to search children
                                     continue@outest
                                 }
                             } else if (n.J1().let { it and mask != 0 } && n is m_2) {
@@ -144,7 +155,7 @@
                                     continue
                                 }
                             }
-                            // Reached when n was a provider that does not provide the key, or had
+                            // Reached when n was a provider that left a key to search for, or had
                             // zero or several matching children; the next n comes from k_2.b on
                             // the aggregate, which is still null when fewer than two children
                             // matched.
@@ -155,9 +166,10 @@
                 }
             }
 
-            // Runs only when no provider of the key cut this entry short, so the search goes on
-            // below potentialMatch.
+            // Runs only when some key is left for this entry, so the search goes on below
+            // potentialMatch with the remaining keys.
             k_2.a(stack, potentialMatch)
+            fillKeys(stackKeys, stack.p(), remainingKeys)
         }
     }
 
@@ -165,22 +177,58 @@
      * Queues the pair exactly as scheduleAttach does.
      */
     fun scheduleUpdate(node: c_2, key: ValueHolder) {
-        attachNodes.c(node)
-        attachKeys.c(key)
-        scheduleDispatch()
+        enqueue(attachQueue, node, key)
     }
 
     fun scheduleAttach(node: c_2, key: ValueHolder) {
-        attachNodes.c(node)
-        attachKeys.c(key)
-        scheduleDispatch()
+        enqueue(attachQueue, node, key)
     }
 
     fun scheduleDetach(node: c_2, key: ValueHolder) {
         // The detach queue stores k_2.m(node) rather than node itself; dispatchChanges reads it
         // back through i0().k().
-        detachNodes.c(k_2.m(node))
-        detachKeys.c(key)
+        enqueue(detachQueue, k_2.m(node), key)
+    }
+
+    private fun <N> enqueue(
+        queue: MutableMap<N, MutableSet<ValueHolder>>,
+        node: N,
+        key: ValueHolder,
+    ) {
+        queue.getOrPut(node) { HashSet() }.add(key)
         scheduleDispatch()
     }
+
+    /**
+     * Appends keys until stackKeys has the given size, once for each entry just pushed.
+     */
+    private fun fillKeys(
+        stackKeys: MutableList<Set<ValueHolder>>,
+        size: Int,
+        keys: Set<ValueHolder>,
+    ) {
+        while (stackKeys.size < size) {
+            stackKeys.add(keys)
+        }
+    }
+
+    private fun readsAny(node: c_2, keys: Set<ValueHolder>): Boolean {
+        val readKeys = node.i2()
+        return keys.any { readKeys.contains(it) }
+    }
+
+    /**
+     * Returns the keys that node does not provide, which is the given set itself when it provides
+     * none of them.
+     */
+    private fun withoutProvided(
+        node: ModifierLocalProvider<*>,
+        keys: Set<ValueHolder>,
+    ): Set<ValueHolder> {
+        val provided = node.providedMap
+        if (keys.none { it in provided }) {
+            return keys
+        }
+        return keys.filterNotTo(HashSet<ValueHolder>()) { it in provided }
+    }
 }
